A scrollToPosition request made before the grid has been measured, or while it has no items yet, is silently lost, and the grid opens on the first page. Such a request should take effect once the pages can be laid out, so that opening on a given item works.

scrollToPosition converts the position to pixels at once, by multiplying the page index by pageWidth. That only works when pageWidth already has its real value. Before measurement it is 0 or less, so the product is 0 or less too, and the clamp in onLayoutChildren turns it into 0 whichever page was requested. With no items there is a second loss: even a correct offset is clamped in onLayoutChildren to a range whose upper end is 0, because pageCount is 0. In both cases the request is gone by the time the grid could honour it.

Take position 7 with 6 cells per page and a width that later becomes 300. Called before measurement, the present code computes 1 * 0 = 0, and the layout at width 300 keeps offset 0, which is the first page. If the position itself is remembered, the layout computes 1 * 300 = 300 and lands on the second page. With the width already 300 but no items, the present code stores 300 and the empty layout clamps it to 0, whereas a remembered position survives until items arrive.

So I keep the position and resolve it in onLayoutChildren, after pageCount is updated and before the clamp. That order matters, because a remembered position past the last item then still ends on the last page. I considered deferring every request to layout, but scrollOffset is public and PagerGridSnapHelper probably reads it between layouts, so a grid that is measured and has items should keep updating offsetX immediately. That direct path also has to discard any older waiting position, or the next layout would override the newer request.

RecyclerView.NO_POSITION serves as the empty value. Passing it while the grid is not ready simply leaves nothing waiting, and the layout clamp still applies. Tests should pin down a request before measurement, one on an empty grid that is filled after an empty layout, one past the end, and two requests in a row where the later one wins.

@@ -27,6 +27,11 @@
      * pageWidth.
      */
     private var offsetX = 0
+    /**
+     * Position asked for while there was no page width or no item to turn it into an offset;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var pageCount = 0
     /**
      * Starts at -1 so the first selectPage after items appear always reports a page.
@@ -52,6 +57,10 @@
             pageCount = pages
             pageListener?.onCategorySelected(pages)
         }
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth > 0 && pageCount > 0) {
+            offsetX = pendingPosition / (rows * columns) * pageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamped again because the item count may have shrunk, which would otherwise leave the
         // offset past the last page.
         offsetX = offsetX.coerceIn(0, maxOf(0, (pageCount - 1) * pageWidth))
@@ -75,10 +84,16 @@
 
     /**
      * Jumps to the start of the position's page: position 7 with 6 cells is page 1, so the offset
-     * becomes one pageWidth.
+     * becomes one pageWidth. Before the view is measured or while there are no items, the position
+     * is kept for the first layout that has both.
      */
     override fun scrollToPosition(position: Int) {
-        offsetX = position / (rows * columns) * pageWidth
+        if (pageWidth > 0 && itemCount > 0) {
+            offsetX = position / (rows * columns) * pageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+        } else {
+            pendingPosition = position
+        }
         requestLayout()
     }
 
